The ancestor lookup for the pager and the per-orientation scroll check in NestedScrollFrameLayout bury simple rules under repeated null handling, including non-null assertions and a duplicate null exit. Make both easier to read and safer to modify, with touch behaviour staying exactly the same.

Two helpers are harder to read than the rules they implement. In getParentViewPager, a null parent is handled twice: once by the early return on the first cast, and again by the null test inside a while (true) loop that only ends through break. In canChildScroll, both orientation branches test inspectView against null, then read it again with !!, and otherwise return false. The assertion is there because inspectView is a mutable property, so the compiler cannot smart-cast it after the check.

For the lookup, I move the stop condition into the loop header: keep climbing while v is non-null and is not a ViewPager2. Since v is a local variable, the smart cast holds in the loop body, and the closing safe cast already turns a null v into a null result, so the early return is unnecessary. I considered a sequence of parents, but it would add allocation to a helper that probably runs on each intercepted event, for no gain in clarity. For the scroll check, a safe call with ?: false states the rule in one expression, reads the property once and removes the assertion.

Results do not change. If the direct parent is a plain FrameLayout whose own parent is a ViewPager2, both forms climb one step and return that pager. If the parent is null or not a View, the present code returns null early, while the new code skips the loop and returns null from the final cast. With a horizontal orientation and inspectView null, both forms give false; with a view that can scroll in the given direction, both give true. An unknown orientation still throws IllegalArgumentException, even when inspectView is null, because the when still selects the branch first.

VideoDragLayout extends this class and FragmentUsersPageBinding holds it as a root view; neither is affected, as both helpers keep their signatures. Tests should pin down the lookup with and without a pager ancestor, and the scroll check in both orientations with the inspected view present and absent.

@@ -49,12 +49,8 @@
 
   private fun getParentViewPager(): ViewPager2? {
     // Walks up the ancestor chain and returns null when no ViewPager2 sits above this view.
-    var v: View? =
-      parent as? View ?: return null
-    while (true) {
-      if (null == v || v is ViewPager2) {
-        break
-      }
+    var v = parent as? View
+    while (v != null && v !is ViewPager2) {
       v = v.parent as? View
     }
     return v as? ViewPager2
@@ -83,18 +79,10 @@
     }
     return when (orientation) {
       ViewPager2.ORIENTATION_HORIZONTAL ->
-        if (inspectView != null) {
-          inspectView!!.canScrollHorizontally(direction)
-        } else {
-          false
-        }
+        inspectView?.canScrollHorizontally(direction) ?: false
 
       ViewPager2.ORIENTATION_VERTICAL ->
-        if (inspectView != null) {
-          inspectView!!.canScrollVertically(direction)
-        } else {
-          false
-        }
+        inspectView?.canScrollVertically(direction) ?: false
 
       else -> throw IllegalArgumentException()
     }
